The quote-detail plan item binding already looks up and verifies nineteen child views, but then throws all of them away and offers callers nothing but the root. Any adapter that fills in a plan's index, name, aircraft number, unit and title, or listens to its checkbox, delete and reject icons and the price and remark inputs, has to search the view tree again by ID. That repeats work the binding has already done and loses its type checking. The binding should hand back those per-item views, already typed, alongside the root.

Constructing the binding directly from a LinearLayout should also fill them in. It should fail the same way `bind` does when one is missing.

Today `bind` walks nineteen `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each result goes into a local typed as `TextView`, `ImageView`, `CheckBox`, `ConstraintLayout`, `LinearLayout` or `TravelNumEditText`. When every lookup succeeds, the method returns `new LayoutItemQuoteDetailPlanBinding((LinearLayout) rootView)`. The constructor stores only `rootView`, so all those typed locals die with the method. The header comment states it plainly: the binding "exposes only the root". The whole point of a binding is to spare callers the `findViewById` calls, so this is a real gap rather than a style point.

The cause is simply that the class has one field and a one-argument constructor. The fix is to give it public final fields for the views a caller actually needs. Those fields get filled from the locals that `bind` already holds at the point of the return.

I don't want to expose all nineteen. The arrows (`arrowAircraft`, `arrowPrice`), the `cl*` constraint groups and the `ll*` linear groups are layout structure. An adapter has no reason to touch them, and publishing them would freeze the layout's internals into the class's surface. I'll expose the ten views that carry per-item content or interaction. The text views are `airplaneNum`, `planIndex`, `planeName`, `title` and `unit`. The actions are `checkBtn`, `deletePlan` and `rejectPlan`. The two inputs are `price` and `remarkEditText`, both typed as `TravelNumEditText`. The other nine are still looked up and still required, exactly as now, so which layouts are accepted does not change. Only what is returned does.

Fields and parameters follow the lookup order, which is alphabetical. Each field carries `@NonNull` like `rootView` does. That annotation is honest, because `bind` only reaches the constructor after every lookup returned non-null.

The awkward part is the existing public constructor taking a `LinearLayout`. Removing it or changing its signature could break code elsewhere that builds the binding directly. Keeping it as is would leave the new `@NonNull` fields unset, and that does not compile for final fields anyway. So the one-argument constructor stays public with the same signature and delegates with `this(bind(rootView))`. A private constructor taking an already-bound instance then forwards its fields to a private full constructor that takes the root plus the ten views.

Overload resolution is unambiguous here. `bind` returns `LayoutItemQuoteDetailPlanBinding`, and only the copy constructor accepts that type. `bind` itself calls the full constructor, never the one-argument one, so there is no recursion.

The visible consequence is that direct construction now verifies the layout. Before, `new LayoutItemQuoteDetailPlanBinding(linearLayout)` succeeded for any `LinearLayout`, even an empty one. Now it throws the same `NullPointerException` ("Missing required view with ID: …") that `bind` throws. It can also throw a `ClassCastException` if, say, `price` is a plain `EditText`. I think that is the right behaviour, since the alternative is a binding whose non-null fields are null. It still has to be named in the task because a caller could notice it.

I considered making the full constructor public and dropping the old one, which is how such bindings usually look. I'm avoiding it only for compatibility. Nothing in the program seems to construct the binding directly, but the constructor is public and I shouldn't assume that.

Take an example. Inflate a complete plan layout and call `bind(root)`. Today the result has `rootView` set and nothing else, and an adapter must call `findViewById(R.id.price)` and cast it itself. With the new lines, `binding.price` is the very `TravelNumEditText` that the walk found, and `binding.checkBtn` is the `CheckBox`. Now take a layout where `checkBtn` is absent. Both before and after, the walk stops at the fourth lookup and throws "Missing required view with ID: " followed by the `getResourceName` form of `checkBtn`. It never reaches `price` or the constructor, so error behaviour through `bind` is unchanged.

The header comment has to change, because "exposes only the root" becomes false. I'll say instead that the binding exposes the root with the text, action and input views. The comment above the final return says all nineteen views were found and the root must still be a LinearLayout for the cast. That stays true, and I'll add that ten of those views go into the binding. The comment in `inflate` about the parent and `addView` is unaffected, because `inflate` still just calls `bind`.

A test should pin down a few things. Binding a complete layout must return fields that are the same instances `findViewById` gives for each of the ten IDs. Binding a layout missing an exposed view must throw with that view's name, and so must one missing an unexposed view such as `clReject`. The one-argument constructor must produce the same field values as `bind` for a complete layout. It must throw the missing-view error for a bare `LinearLayout`.

@@ -3,7 +3,8 @@
  * in a fixed order, covering TextViews, arrow and action ImageViews, a CheckBox, nested
  * ConstraintLayout and LinearLayout groups, and two TravelNumEditText inputs. The first missing
  * view stops the walk, and its resource name is thrown in a NullPointerException. Only a layout
- * that passes all nineteen yields a binding, and that binding exposes only the root.
+ * that passes all nineteen yields a binding, which exposes the root together with the text, action
+ * and input views an item adapter fills in or listens to.
  */
 package com.dallera.avi_go.databinding;
 
@@ -28,8 +29,64 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView airplaneNum;
+
+  @NonNull
+  public final CheckBox checkBtn;
+
+  @NonNull
+  public final ImageView deletePlan;
+
+  @NonNull
+  public final TextView planIndex;
+
+  @NonNull
+  public final TextView planeName;
+
+  @NonNull
+  public final TravelNumEditText price;
+
+  @NonNull
+  public final ImageView rejectPlan;
+
+  @NonNull
+  public final TravelNumEditText remarkEditText;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView unit;
+
+  // Direct construction runs the same checks as bind, so it fails the same way on a layout that
+  // lacks any required view.
   public LayoutItemQuoteDetailPlanBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutItemQuoteDetailPlanBinding(@NonNull LayoutItemQuoteDetailPlanBinding bound) {
+    this(bound.rootView, bound.airplaneNum, bound.checkBtn, bound.deletePlan, bound.planIndex,
+        bound.planeName, bound.price, bound.rejectPlan, bound.remarkEditText, bound.title,
+        bound.unit);
+  }
+
+  private LayoutItemQuoteDetailPlanBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView airplaneNum, @NonNull CheckBox checkBtn, @NonNull ImageView deletePlan,
+      @NonNull TextView planIndex, @NonNull TextView planeName, @NonNull TravelNumEditText price,
+      @NonNull ImageView rejectPlan, @NonNull TravelNumEditText remarkEditText,
+      @NonNull TextView title, @NonNull TextView unit) {
     this.rootView = rootView;
+    this.airplaneNum = airplaneNum;
+    this.checkBtn = checkBtn;
+    this.deletePlan = deletePlan;
+    this.planIndex = planIndex;
+    this.planeName = planeName;
+    this.price = price;
+    this.rejectPlan = rejectPlan;
+    this.remarkEditText = remarkEditText;
+    this.title = title;
+    this.unit = unit;
   }
 
   @NonNull
@@ -181,8 +238,9 @@
       }
 
       // All nineteen views were found; the root must still be a LinearLayout for the cast to
-      // succeed.
-      return new LayoutItemQuoteDetailPlanBinding((LinearLayout) rootView);
+      // succeed. The ten content, action and input views are handed to the binding.
+      return new LayoutItemQuoteDetailPlanBinding((LinearLayout) rootView, airplaneNum, checkBtn,
+          deletePlan, planIndex, planeName, price, rejectPlan, remarkEditText, title, unit);
     }
     // getResourceName turns the failing int ID back into its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
